The rectification history screen can only list the rounds of whichever task was last stored in shared preferences. Whoever opens it should be able to say which task's history to show, without touching the stored value. When no task is given, the stored one must still be used.

getHistory fills the pid field of its request from SharePreferenceDataImpl and nowhere else, and the comment there says the value must be stored before the fragment loads. The history shown therefore depends on shared state that the fragment neither owns nor writes. A screen that wants the history of some other task has to overwrite the stored pid first, and any other code that reads the stored pid would then see the changed value too.

I let the opener hand the pid over in the fragment's arguments, through a static newInstance(String pid). A constructor parameter or a setter would look simpler, but Android recreates fragments through the empty constructor, so a plain field would be lost after a configuration change, while arguments are restored. The empty constructor has to stay for that reason, and also because TaskDetailsActivity creates the fragment with it. Bundle is already in use here as a parameter type, so no new dependency comes in.

getHistory then takes the pid from the arguments and falls back to shared preferences when there are no arguments or the pid in them is null. With "12" stored, the present code always posts "12". Afterwards a fragment from the empty constructor still posts "12", one from newInstance("7") posts "7" and leaves "12" in the preferences, and newInstance(null) posts "12" again. An empty string counts as a given pid and is sent as it is; I don't want to guess what a caller means by it. The user_id field is built as before.

Two comments say that the posted pid is always the stored one, the class overview at the top and the one above the request field, so both need to be brought in line. A test should pin down the posted pid for the three ways of creating the fragment, and also that a pid given by the opener survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the earlier rectification rounds of one task and opens the details of a chosen round.
  * onActivityCreated creates the adapter, attaches it to the RecyclerView and calls getHistory,
- * which posts the user id and the stored pid. A successful reply is parsed into
+ * which posts the user id and the pid given to newInstance, or the stored pid if none was given.
+ * A successful reply is parsed into
  * theRectificationHistoryBean and its data list goes to the adapter. A tap reads the same bean by
  * position and passes that round's sponsor approval id and history name to
  * TheRectificationHistoryDetailsActivity as intent extras.
@@ -48,7 +49,20 @@
      */
     private TheRectificationHistoryBean theRectificationHistoryBean;
 
+    private static final String ARG_PID = "pid";
+
     public TheRectificationHistoryFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the history of the given task; a null pid means the stored one.
+     */
+    public static TheRectificationHistoryFragment newInstance(String pid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PID, pid);
+        TheRectificationHistoryFragment fragment = new TheRectificationHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -88,9 +102,14 @@
     public void getHistory() {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SharePreferenceDataImpl.getInstace(getActivity()).getUserId());
-        // pid comes from shared preferences and must be stored before this fragment loads; this
-        // fragment never writes it.
-        map.put("pid", SharePreferenceDataImpl.getInstace(getActivity()).getPid());
+        Bundle args = getArguments();
+        String pid = args == null ? null : args.getString(ARG_PID);
+        if (pid == null) {
+            // Without a given pid, the one in shared preferences must be stored before this
+            // fragment loads; this fragment never writes it.
+            pid = SharePreferenceDataImpl.getInstace(getActivity()).getPid();
+        }
+        map.put("pid", pid);
         OkHttpClientManager.postAsyn("http://api.example/Home/Process/history", map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
